The page task queue can drop a task that never ran. The queue removes whatever task is at the head when a completion signal arrives, and it does not check which run sent the signal. So if a task calls scheduleTaskRun twice, or calls it late, the next waiting task is thrown away without running. A stray call while a task is waiting out its start delay can also discard that task. Each run should be able to finish only itself, once. Extra or late signals should be ignored, so every enqueued task runs in order. The public methods stay as they are.

The queue works like this. enqueueTask adds a Runnable to pendingTasks and calls scheduleNextTask. When state is 0, that sets state to 1 and posts runNextTask 300ms later. runNextTask checks canRunTask and then runs the head task without removing it. The task must call scheduleTaskRun when it is done. scheduleTaskRun posts finishTaskRun 100ms later. finishTaskRun removes index 0, resets state to 0 and schedules the next task. The only guard in finishTaskRun is state == 1.

That guard cannot tell apart the moments when state is 1. State is 1 while a task is actually running. It is also 1 during the 300ms between scheduleNextTask posting a run and that run starting. So a completion signal that belongs to nobody, or to a run that has already finished, still passes the check. finishTaskRun then removes whatever happens to be first in the list.

Here is a concrete case under the current code. Tasks A and B are queued. A runs, finishes some async work and calls scheduleTaskRun twice, for example from both a success and a finally path. Two finishTaskRun callbacks are posted about 100ms apart or less. The first removes A, sets state to 0 and calls scheduleNextTask. That sets state back to 1 and posts B's run for 300ms later. The second callback arrives well inside those 300ms, finds state == 1 and removes index 0, which is now B. B never runs. Its later run finds the queue empty, and canRunTask just resets state.

A simpler case: A is enqueued and its run is posted. Within the 300ms, some code calls scheduleTaskRun even though nothing is running. The state check passes and A is removed before it starts.

The fix needs a way to tie each completion signal to the run that produced it. I will add a run counter, currentRun. runNextTask increments it only after canRunTask succeeds, right before it calls the head task. A run that is skipped because the page is paused therefore does not use up a number.

scheduleTaskRun reads currentRun when it is called and passes that value into the delayed finishTaskRun. A second field, finishedRun, records the last run number whose completion was accepted. finishTaskRun now acts only when three things hold: state is 1, the captured run equals currentRun, and that run has not already been finished. When it accepts a signal, it records finishedRun first and then removes the head and continues as before.

Replaying the double-call case with the new code: A is run 1. Both calls capture 1. The first callback sees state 1, run 1 equal to currentRun 1, and finishedRun 0. It sets finishedRun to 1, removes A and schedules B. The second callback sees run 1 equal to finishedRun 1 and does nothing. B then starts as run 2 and is finished only by a call that captured 2.

A late call behaves correctly too. Suppose A's extra scheduleTaskRun comes after B has started. It captures 2, which is B's number, and that is exactly B's run number. This is the one case I cannot separate from a real completion. A call made during B's run is indistinguishable from B finishing. What I can guarantee is that a callback posted earlier, which captured 1, is ignored once currentRun has moved on.

The stray-call case also changes. Before any task has run, both counters are 0, so a captured 0 always equals finishedRun and is ignored. After run 1 has finished, a stray call while B is waiting to start captures 1, which also equals finishedRun and is ignored.

I considered other designs. Comparing the Runnable identity is the approach the code suggests most directly, since pendingTasks holds the objects. But the same Runnable instance can be queued twice, and an identity check would let a leftover signal from the first copy remove the second. I also considered dropping the state check entirely. That would change what happens after a throwing task resets state to 0, and I want that path to behave as it does today.

Pause handling stays the same. canRunTask still resets state and leaves the task queued, and no run number is used. The resumed run gets a fresh number when it actually starts. A task that throws still stays at the head with state 0. When it is retried, it gets a new number, so any signal it posted before throwing cannot finish the retry.

Nothing public changes. scheduleTaskRun keeps its signature, and finishTaskRun is private. A task that calls scheduleTaskRun exactly once still advances the queue after the same 100ms plus 300ms delay.

Some comments need updating. The finishTaskRun comment currently says only the idle case is ignored; it should describe the new rule. The scheduleTaskRun comment should say that the run number is captured. The header comment should say removal happens once per run.

A test should cover these cases. Enqueue A and B, have A call scheduleTaskRun twice, advance the handler clock, and assert that B runs. Call scheduleTaskRun with no task started and assert that the first queued task still runs. Pause during the start delay, resume, and check that a single completion from the resumed task moves to the next task.

@@ -4,7 +4,8 @@
  * the subclass layout, applies background, toolbar top padding and back button, and finally calls
  * initViews. getResources pins the font scale, and isBackEnabled gates both the back key and
  * onBackPressed. A task queue lets enqueueTask add Runnables that run one at a time on the page
- * Handler while the page is resumed; the head task is removed only after it calls scheduleTaskRun.
+ * Handler while the page is resumed; the head task is removed only after it calls scheduleTaskRun,
+ * and only once per run, so extra or late calls cannot remove a task that has not run yet.
  * The lifecycle callbacks and the queue methods share paused, state and pendingTasks.
  */
 package app.base.core.ui.activity;
@@ -78,6 +79,18 @@
 
     /** 调度队列状态；0为闲置，1为锁定执行态 */
     private int state;
+
+    /**
+     * Run number of the head task that was started most recently; it goes up by one each time
+     * runNextTask actually runs a task.
+     */
+    private int currentRun;
+
+    /**
+     * Run number whose completion was last accepted by finishTaskRun, so a second scheduleTaskRun
+     * from the same run cannot remove the task behind it.
+     */
+    private int finishedRun;
 
     /** 页面专属 Handler，用于延迟执行排队任务，onDestroy 时清空 */
     public Handler handler;
@@ -683,6 +696,10 @@
     private void runNextTask() {
         if (!canRunTask()) return;
 
+        // A new run number is taken only when the task really starts, so a run skipped because
+        // of a pause does not count, and signals captured for an earlier run no longer match.
+        currentRun++;
+
         try {
             // The head task is run but not removed; it stays first until finishTaskRun removes it.
             pendingTasks.get(0).run();
@@ -696,10 +713,12 @@
     /**
      * 移除已执行的队首任务并继续调度
      */
-    private void finishTaskRun() {
-        // Only acts while a run is in progress, so a stray scheduleTaskRun while idle removes
-        // nothing.
-        if (state == 1) {
+    private void finishTaskRun(int run) {
+        // Only acts for the run that is still in progress: a stray scheduleTaskRun while idle or
+        // before any task started, a repeated call from a run that was already finished, or a
+        // call captured before the next task started removes nothing.
+        if (state == 1 && run == currentRun && run != finishedRun) {
+            finishedRun = run;
 
             if (pendingTasks.size() > 0) {
                 try {
@@ -735,12 +754,14 @@
     }
 
     /**
-     * 100ms 后移除当前任务并执行下一个
+     * 100ms 后移除当前任务并执行下一个；同一次执行中重复调用只生效一次
      */
     public void scheduleTaskRun() {
         // Must be called by the running task when it is done; until then state stays 1 and the
-        // queue does not advance.
-        handler.postDelayed(() -> finishTaskRun(), 100);
+        // queue does not advance. The run number is captured now, so the delayed removal only
+        // finishes the run that made this call, and only the first call for it.
+        final int run = currentRun;
+        handler.postDelayed(() -> finishTaskRun(run), 100);
     }
 
     /**
